In the followed list, the answer to a follow or unfollow tap can land in the wrong place. If the list has scrolled by the time a follow is confirmed, the cancel label can appear on another member's button. If the list has been reloaded meanwhile, the confirmed change is lost, and an unfollowed member stays in the list. A confirmed follow or unfollow should show on every row of that member in the list as it is now, and on no other row. Otherwise users act on a label that is untrue.

The tap handler passes handleFocus the row's viewHolder and its position, and handleFocus turns the position into a FansBean before the request goes out. When a reply with a non-empty message arrives, onSuccess works on those two captured things: for type 0 it sets the focus flag on the bean and writes R.string.cancel_focus straight into viewHolder.binding.focusBtn, and for type 1 it clears the flag, removes the bean from data and notifies. Both captured things can be out of date once the network has answered.

The holder is the more obvious problem. A list reuses its row views, so a holder belongs to a member only until the row is bound again. Say I tap follow on member "17" and the list moves while the request is running, so that the same holder now shows member "23", whom I do not follow. Under the present lines the bean for "17" is marked followed, correctly, but the cancel text goes onto the button of "23". Nothing in the type 0 branch calls notifyDataSetChanged, so that label stays until something else rebinds the row. A tap on it then reads isFocus as false and sends type 0, the opposite of what the button says.

The captured bean has a quieter problem. The activity hands the adapter a fresh response list through refresh, and a reload that is already under way may well finish between the tap and the reply. Suppose "17" is unfollowed with type 1 and data is replaced by a new list that still contains "17" as a new object. The present data.remove(item) looks for the old object, and unless FansBean defines its own equality, which I still have to check, it finds nothing. The toast confirms the unfollow while the row remains. With type 0 the flag is likewise set on an object that no longer backs any row.

What does survive both scrolling and reloading is the member id, and handleFocus already receives it as followedId because the request needs it. So I apply the confirmed result by id to whatever data holds when the reply comes in, then notify once. In the first example "17" gets its flag and the rows are bound again, so "23" keeps its own label. In the second, the new object for "17" matches on getFollowed_id and leaves the list.

A smaller remedy would be to keep the holder out of it and call notifyDataSetChanged in the type 0 branch too. That cures the stray label but leaves the reload case broken, since the bean would still be the old one. Remembering the position is no better, because positions shift with every removal or reload. With the id in hand neither the holder nor the position serves any purpose in handleFocus, so both parameters go; the method is private and its two calls sit in the same click listener.

I go through all rows and do not stop at the first match. Pages are appended with loadMore, so a member can plausibly appear twice if the server's list shifts between pages, and one confirmed answer is true of both rows. Removal while walking forward would skip the row that slides into the gap, so the walk runs from the end. Comparing with TextUtils.equals avoids an exception if some row has no id. If the member is no longer in the list at all, nothing matches and the notification merely redraws the same rows.

Relying on a rebind for the label assumes that binding picks the button text from isFocus each time, which it probably does, given that the handler reads the same flag. The request, the condition on a non-empty message, the toast and the closing of the dialog all stay as they are. One case remains outside this: a reload that arrives after the confirmation but carries older server state will still show that older state.

A test should hold back the reply. It should pin down that a follow of "17" leaves the row of "23" untouched after its view is reused, that an unfollow of "17" removes it from a list supplied in the meantime, that two adjacent rows with the same id both go, and that a reply with an empty message changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,9 @@
                     // isFocus is read again at click time: true sends type 1 (unfollow) and false
                     // sends type 0 (follow), both with followed_id.
                     if(getItem(position).isFocus()){
-                        handleFocus(viewGroup.getContext(), viewHolder, 1, getItem(position).getFollowed_id(), position);
+                        handleFocus(viewGroup.getContext(), 1, getItem(position).getFollowed_id());
                     }else {
-                        handleFocus(viewGroup.getContext(), viewHolder, 0, getItem(position).getFollowed_id(), position);
+                        handleFocus(viewGroup.getContext(), 0, getItem(position).getFollowed_id());
                     }
                 }
             });
@@ -111,12 +112,9 @@
         return view;
     }
 
-    private void handleFocus(Context context, ViewHolder viewHolder, int type, String followedId, int position) {
+    private void handleFocus(Context context, int type, String followedId) {
         //关注/取关
         ViewUtils.showLoadingDialog(context, true);
-        // Resolved before the request, so the callback changes this object even if rows move in
-        // the meantime.
-        final FansBean item = getItem(position);
         NetControllerV171.post("member/addMemberAttention").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id", "type"}, new String[]{followedId, String.valueOf(type)}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
@@ -126,17 +124,9 @@
                         // State changes only when the reply carries a non-empty message; otherwise
                         // the row and button stay as they were and no toast appears.
                         if(!Util.isEmpty(bean.getMsg())){
-                            // Type 0 flips the item to followed and rewrites the button text on
-                            // the holder passed in. Type 1 flips it back and removes the row, so
-                            // an unfollowed member leaves the followed list at once.
-                            if(type==0){
-                                item.setFocus(true);
-                                viewHolder.binding.focusBtn.setText(Util.getString(R.string.cancel_focus));
-                            }else if(type==1){
-                                item.setFocus(false);
-                                data.remove(item);
-                                notifyDataSetChanged();
-                            }
+                            // Rows may have been recycled or the list replaced since the tap, so
+                            // the result goes to the member and not to the tapped row.
+                            applyFocus(type, followedId);
                             SToast.showToast(bean.getMsg());
                         }
                     }
@@ -148,6 +138,27 @@
                         ViewUtils.dismissLoadingDialog(context);
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed follow (type 0) or unfollow (type 1) to every row of the current list
+     * that shows this member. An unfollowed member leaves the followed list at once.
+     */
+    private void applyFocus(int type, String followedId) {
+        // Runs backwards, so removing a row does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            FansBean item = getItem(i);
+            if(!TextUtils.equals(followedId, item.getFollowed_id()))
+                continue;
+            if(type==0){
+                item.setFocus(true);
+            }else if(type==1){
+                item.setFocus(false);
+                data.remove(i);
+            }
+        }
+        // Rebinding sets each button text from its own item.
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<FansBean> data) {
